A forecast entry knows its icon code but cannot say what weather that code stands for, nor whether rain or snow should be expected. Screens that want to suggest an umbrella, or warn about snow, have to fetch the code, run the lookup and then keep their own list of wet categories, and such lists drift apart. Let an entry report its weather category and whether precipitation is likely, telling liquid from frozen, and let the same answer be had from a category alone. Codes that cannot be classified must not be reported as dry. Existing lookups and the Parcel layout stay as they are.

The base class holds an icon code and a humidity string, and it offers a static lookup that turns an icon code into one of the WEATHER_TYPE constants. The two halves never meet. getHumidity simply returns its field, and no method beside it tells what the entry's own code means. Anyone holding an entry has to take the code out and hand it back to a static method of the same class, which is an awkward round trip for a question the object should answer itself.

The larger gap comes after the lookup. The category is a fine-grained number: fog is 8, clouds 9, overcast 10, clear 11, and so on. A screen that only wants to know whether something will fall from the sky has to group those numbers itself. That grouping is a judgement about the categories, so it belongs next to the constants. If every screen writes its own, one of them will probably forget hail or blizzard, and two screens will then disagree about the same forecast.

I want two layers. The first is a mapping from a category to a kind of precipitation, static like the existing lookup, so that code holding only a category can use it. The second is a small set of instance methods that feed the entry's own icon code through the lookup and that mapping. The instance methods carry no rules of their own, so there is only one place where the grouping can be right or wrong.

A plain boolean would be the smallest answer, but it loses two things. It cannot separate rain from snow, which is exactly the umbrella or snow warning question, and it has no room for a code the lookup does not know. I therefore use four int values: unknown 0, none 1, liquid 2 and frozen 3. Ints match how the categories are already declared, so an enum would be a second style in the same class. Zero is the unknown value, just as it is for WEATHER_TYPE_UNKNOWN.

I considered mapping icon codes straight to precipitation in one more switch over the numbers. That would repeat the list of codes, and a code added later to the lookup would have to be added twice. Going through the category avoids this: a new code assigned to an existing category gets the correct precipitation kind at once. Only a new category needs a decision in the new mapping, and until someone makes it the answer is unknown, which is the safe side.

The grouping itself needs a few choices. Rain is liquid, and snow, blizzard and hail are frozen, which is hardly open to debate. Storm I put under liquid, because a storm icon in a forecast normally implies rain. Frost is none: it forms on the ground and does not fall, even though it is cold weather. Fog, clouds, overcast and clear are none as well. The comment on the mapping states the storm and frost decisions, since those are the two a reader may question.

Tornado is the odd one. The category speaks about wind and says nothing about rain, so claiming either dry or wet would be invention. I let it fall to unknown together with WEATHER_TYPE_UNKNOWN and any int that is not a category. Leaving it to the default branch gives the right result, but silently, so I name tornado in the comment. Otherwise somebody could take its absence for an oversight and add it to the dry group.

Take an entry whose icon code is "0". The lookup's own description says that 0 has no case and leaves WEATHER_TYPE_UNKNOWN, so the static call gives 0 today and the entry itself offers nothing. Afterwards getIconWeatherType gives the same 0, getPrecipitationKind gives PRECIPITATION_UNKNOWN, which is also 0, and isPrecipitationExpected gives false. A caller who cares about the difference between dry and not known reads the kind, and the comment on the boolean method says so.

Now take the categories directly. Passing WEATHER_TYPE_OVERCAST, which is 10, to the new mapping gives PRECIPITATION_NONE, so 1. Passing WEATHER_TYPE_RAIN gives PRECIPITATION_LIQUID, so 2, and WEATHER_TYPE_HAIL gives PRECIPITATION_FROZEN, so 3. An entry whose code belongs to the hail category would then answer true from isPrecipitationExpected. At present a caller holding any of those three numbers has only the number, and has to know what it implies.

The boolean method is worth having beside the kind because the most common question is a yes or no. It answers true for liquid and frozen and false for the other two values. I compare against the two positive values by name instead of testing for greater than none. That would work with these numbers today, but it would tie the result to the order of the constants, and a later kind could slip in without anyone thinking about it.

Nothing is stored. The kind follows entirely from the icon code, so a new field would only add a value that could disagree with it and would have to go through the Parcel. DailyForecast, HourlyForecast and WeatherForecastObservation all call super.writeToParcel from their own versions, so an extra value written by the base would shift everything they write after it. Computing on each call costs one conversion and two switches, which is negligible for a screen full of entries.

The public constructor replaces a null or empty icon code with a fixed default, as the class comment says. Whether that default has a case in the lookup still has to be checked. If it has none, such an entry reports an unknown category and unknown precipitation, which is an honest answer for an entry that came without a code. I do not special-case it, because the entry no longer knows whether its code was given or filled in.

The new names are a small compatibility concern. The three forecast classes inherit these methods, and a method of the same name with a different return type in one of them would stop it compiling. That is why I pick getIconWeatherType and getPrecipitationKind over shorter names like getWeatherType or getPrecipitation, which a forecast class might well use already. A clash is probably absent, but a build of the three classes has to confirm it. The existing lookup keeps its signature and its results, and only its comment gains a pointer.

A test should pin the whole mapping: one assertion per category, with tornado, WEATHER_TYPE_UNKNOWN and an out-of-range value such as 42 all giving unknown, and storm and frost checked on purpose because they are the debatable ones. A second group should build a minimal subclass with a code from a wet category, one from a dry category and "0", and check the three instance methods against the static calls. A round trip through a Parcel should show the same kind on both sides, which confirms that nothing beyond the icon code is needed.

@@ -3,7 +3,9 @@
  * for both and a static lookup from an icon code to one of the WEATHER_TYPE constants. The public
  * constructor replaces a null or empty icon code with a fixed default and a null humidity with an
  * empty string, so objects built that way never return null from the getters. The protected Parcel
- * constructor lets subclasses restore both fields.
+ * constructor lets subclasses restore both fields. An entry can also report the category of its own
+ * icon code and the kind of precipitation that category implies. Both are worked out on each call,
+ * so neither is a field and neither is written to the Parcel.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -15,8 +17,8 @@
 public abstract class AbstarctForecastData implements Parcelable {
 
     /**
-     * These are the category values returned by getWeatherTypeByIconCode; WEATHER_TYPE_UNKNOWN is
-     * the result for any code that has no case there.
+     * These are the category values returned by getWeatherTypeByIconCode and getIconWeatherType;
+     * WEATHER_TYPE_UNKNOWN is the result for any code that has no case in the former.
      */
     public static final int   WEATHER_TYPE_UNKNOWN     = 0;
     public static final int   WEATHER_TYPE_TORNADO     = 1;
@@ -31,6 +33,16 @@
     public static final int   WEATHER_TYPE_OVERCAST    = 10;
     public static final int   WEATHER_TYPE_CLEAR       = 11;
 
+    /**
+     * These are the values returned by getPrecipitationKind and getPrecipitationKindByWeatherType.
+     * PRECIPITATION_UNKNOWN means that the category does not tell, which is not the same as a dry
+     * forecast; that one is PRECIPITATION_NONE.
+     */
+    public static final int   PRECIPITATION_UNKNOWN    = 0;
+    public static final int   PRECIPITATION_NONE       = 1;
+    public static final int   PRECIPITATION_LIQUID     = 2;
+    public static final int   PRECIPITATION_FROZEN     = 3;
+
     private final String mIconCode;
 
     private final String mHumidity;
@@ -57,6 +69,31 @@
         return mHumidity;
     }
 
+    /**
+     * The category of this entry's own icon code, as one of the WEATHER_TYPE constants.
+     */
+    public int getIconWeatherType() {
+        return getWeatherTypeByIconCode(mIconCode);
+    }
+
+    /**
+     * The kind of precipitation implied by this entry's category, as one of the PRECIPITATION
+     * constants.
+     */
+    public int getPrecipitationKind() {
+        return getPrecipitationKindByWeatherType(getIconWeatherType());
+    }
+
+    /**
+     * True when the category implies liquid or frozen precipitation. False covers both a dry
+     * forecast and an unknown one; use getPrecipitationKind to tell them apart.
+     */
+    public boolean isPrecipitationExpected() {
+        final int kind = getPrecipitationKind();
+
+        return kind == PRECIPITATION_LIQUID || kind == PRECIPITATION_FROZEN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +121,8 @@
     /**
      * The string becomes an int through ParserUtils.intValue with 0 as its second argument, and
      * that number selects the category. Several numbers can share one category, and any number
-     * without a case, 0 included, leaves WEATHER_TYPE_UNKNOWN.
+     * without a case, 0 included, leaves WEATHER_TYPE_UNKNOWN. The category can be passed on to
+     * getPrecipitationKindByWeatherType.
      */
     public static int getWeatherTypeByIconCode(final String iconCode) {
         int result = WEATHER_TYPE_UNKNOWN;
@@ -149,4 +187,38 @@
 
         return result;
     }
+
+    /**
+     * Groups the WEATHER_TYPE categories by what falls from the sky. A storm counts as liquid,
+     * since it normally brings rain, and frost counts as none, since it forms on the ground.
+     * A tornado says nothing about precipitation, so it gives PRECIPITATION_UNKNOWN, as do
+     * WEATHER_TYPE_UNKNOWN and any value that is not a category.
+     */
+    public static int getPrecipitationKindByWeatherType(final int weatherType) {
+        int kind = PRECIPITATION_UNKNOWN;
+
+        switch (weatherType) {
+            case WEATHER_TYPE_STORM:
+            case WEATHER_TYPE_RAIN:
+                kind = PRECIPITATION_LIQUID;
+                break;
+            case WEATHER_TYPE_SNOW:
+            case WEATHER_TYPE_BLIZZARD:
+            case WEATHER_TYPE_HAIL:
+                kind = PRECIPITATION_FROZEN;
+                break;
+            case WEATHER_TYPE_FROST:
+            case WEATHER_TYPE_FOG:
+            case WEATHER_TYPE_CLOUDS:
+            case WEATHER_TYPE_OVERCAST:
+            case WEATHER_TYPE_CLEAR:
+                kind = PRECIPITATION_NONE;
+                break;
+            default:
+                //leave PRECIPITATION_UNKNOWN
+                break;
+        }
+
+        return kind;
+    }
 }
